Simplify how the discover cards are drawn. All three card styles end up as the same frame with the same title badge, yet each style spells out the full call. LongGraphItem entries are also wrapped in a second box that repeats the frame's size and tap handler. This hides the one real difference, the arched top of WebTestItem cards, and means a change to the card has to be made in several places. The shared parts should be stated once. Cards must look the same, and a tap must still pass the entry to onClick once.

ImageItemContent branches on the entry's runtime type, and all three branches finish in AspectImageFrame with GradientBadge(Modifier, imageItem.title) as the trailing lambda. A reader has to compare the branches argument by argument to learn that only two things differ. WebTestItem passes a clip with 100 dp top corners, and LongGraphItem adds an outer Box. The first is a real visual style, so I need to know whether the second one is too.

The outer Box sets width(size.dp), aspectRatio(16f / 23f) and a clickableNoRipple that calls onClick(imageItem). AspectImageFrame applies the same width, the same ratio and a clickableNoRipple that calls onClick(entry), with the same entry. The comment in the branch even says that the inner frame fills the slot exactly. The wrapper has no background, clip or padding, so it contributes nothing to what is drawn. With the wrapper gone, a LongGraphItem goes through exactly the same call as the fallback type.

The tap handler is the one part of the wrapper that needs care. Today two nested handlers cover the same area. clickableNoRipple probably builds on the standard clickable, where the inner element consumes the tap and the outer one stays silent, so onClick runs once per tap. With only the frame's handler left, onClick still runs once with the same entry. One side effect is possible: if the helper adds click semantics, an accessibility service currently finds two nested click targets for this card and will find one afterwards. That is an improvement, but it is the only difference I expect anyone could observe.

The content parameter of AspectImageFrame suggests that frames can carry different overlays, but the function is private and every branch hands it the same badge. I prefer to let the frame draw GradientBadge(entry.title) itself, at the point where it calls content() now. The drawing order stays as it is, with the badge after the image, and so does the default top-start alignment. The fallback branch already reads title from a plain DiscoverEntry, so the frame can read it through its entry parameter without any cast.

GradientBadge has a similar unused option. Its modifier parameter receives the empty Modifier from every branch, so starting the chain at Modifier inside the function gives the same chain. I drop the parameter because, once the frame is the only place that draws the badge, it would be one more argument that says nothing. The 18 dp height and the 9 dp pill corners stay as they are.

In ImageItemContent that leaves one decision, which modifier to pass. An if on WebTestItem yields either the clip with the 100 dp top corners or the empty Modifier, and a single AspectImageFrame call follows. I considered keeping the when with three shorter branches, but the LongGraphItem branch and the else branch would then be identical. I also considered moving the type check into the frame, but the frame already accepts a modifier for this purpose, and its comment says that a clip carried there shapes the whole card. Keeping the style choice outside leaves the frame free of entry types.

The frame also builds RoundedCornerShape(16.dp) twice, once for the background and once for the clip, while its comment promises that both use the same corners. A single local shape makes that promise hold by construction. The comment about the image painter mentions another 16 dp, converted to pixels for the bitmap. I leave that one alone, because it is a pixel radius for an image transformation and not a Compose shape.

Take a LongGraphItem titled "Trends" with size 100f. Under the present lines it produces an outer Box 100 dp wide and 143.75 dp tall, and inside it a frame of the same size with a "Trends" badge. Under the new lines it produces just that frame with the same badge. A WebTestItem titled "Quiz" with the same size gets the top-corner clip, the 100 by 143.75 dp frame and a "Quiz" badge both before and after.

ImageItemContent is public, so its name, parameters and their order stay as they are, and any caller elsewhere keeps compiling. AspectImageFrame and GradientBadge are private, so their signatures can change freely within the file. The imports of BoxScope and LongGraphItem lose their last use here and should go. LongGraphItem itself remains an ordinary DiscoverEntry that takes the default style.

A Compose UI test should render one LongGraphItem, one WebTestItem and one entry of another type at size 100f. For each it should check that the title is shown, that the card measures 100 by 143.75 dp within pixel rounding, and that one tap calls onClick exactly once with that entry. A screenshot comparison of the WebTestItem card against the other two would pin down the arched top, since that is the one style difference that must survive.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,7 +42,6 @@
 import colors.parseColor
 import graphics.gradientBrush
 import items.DiscoverEntry
-import items.LongGraphItem
 import items.WebTestItem
 import modifier.clickableNoRipple
 import navigation.openSectionDetail
@@ -103,8 +101,14 @@
  * The caller's modifier goes first in the chain, so any clip it carries shapes the whole card.
  */
 @Composable
-private fun AspectImageFrame(entry: DiscoverEntry, onClick: (DiscoverEntry)->Unit, size: Float, modifier: Modifier = Modifier, content: @Composable BoxScope.()->Unit) {
+private fun AspectImageFrame(
+    entry: DiscoverEntry,
+    onClick: (DiscoverEntry)->Unit,
+    size: Float,
+    modifier: Modifier = Modifier
+) {
     val cover = entry.getCover()
+    val shape = RoundedCornerShape(16.dp)
     // The background draws a rounded fill behind the image, and the later clip keeps the image and
     // overlay inside the same 16 dp corners.
     Box(
@@ -112,8 +116,8 @@
             .clickableNoRipple(onClick = { onClick(entry) })
             .width(size.dp)
             .aspectRatio(16f / 23f)
-            .background(parseColor(cover.backgroundColor, Color(0xFFF0F0FF), 0), RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .background(parseColor(cover.backgroundColor, Color(0xFFF0F0FF), 0), shape)
+            .clip(shape)
     ) {
         // Coil loads cover.image and also rounds its bitmap by 16 dp converted to pixels, matching
         // the frame's clip.
@@ -124,9 +128,9 @@
                 .build()
         )
         Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize())
-        // The overlay is drawn after the image, so it sits on top; in the Box's default alignment
+        // The badge is drawn after the image, so it sits on top; in the Box's default alignment
         // it lands at the top-start corner.
-        content()
+        GradientBadge(entry.title)
     }
 }
 
@@ -134,9 +138,9 @@
  * The 9 dp corner radius is half the 18 dp height, which gives the badge a pill shape.
  */
 @Composable
-private fun GradientBadge(modifier: Modifier, text: String) {
+private fun GradientBadge(text: String) {
     Box(
-        modifier = modifier
+        modifier = Modifier
             .height(18.dp)
             .background(
                 gradientBrush(listOf(Color(0xFFFF1CB3), Color(0xFFFF1C54))),
@@ -153,30 +157,12 @@
 
 @Composable
 fun ImageItemContent(imageItem: DiscoverEntry, size: Float, onClick: (DiscoverEntry)->Unit) {
-    when (imageItem) {
-        is LongGraphItem -> {
-            // The outer Box reserves the same 16:23 slot, so the inner frame fills it exactly.
-            Box(
-                Modifier
-                    .width(size.dp)
-                    .aspectRatio(16f / 23f)
-                    .clickableNoRipple(onClick = { onClick(imageItem) })
-            ) {
-                AspectImageFrame(imageItem, onClick, size) { GradientBadge(Modifier, imageItem.title) }
-            }
-        }
-        is WebTestItem -> {
-            // The added 100 dp radius on only the top corners gives these cards an arched top.
-            AspectImageFrame(
-                imageItem,
-                onClick,
-                size,
-                Modifier.clip(RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp))
-            ) { GradientBadge(Modifier, imageItem.title) }
-        }
-        else -> {
-            // Fallback for any other type
-            AspectImageFrame(imageItem, onClick, size) { GradientBadge(Modifier, imageItem.title) }
-        }
+    // The added 100 dp radius on only the top corners gives WebTestItem cards an arched top; every
+    // other type keeps the frame's own corners.
+    val styleModifier = if (imageItem is WebTestItem) {
+        Modifier.clip(RoundedCornerShape(topStart = 100.dp, topEnd = 100.dp))
+    } else {
+        Modifier
     }
+    AspectImageFrame(imageItem, onClick, size, styleModifier)
 }
